The club QR code test only proves that saving writes a file with some bytes in it. A save that writes a blank picture, a cut-off image or something that is not an image at all still passes, even though the saved picture is what members actually share and scan. The test should also prove that the saved file is a real picture whose code leads to the same join link as the one on screen. The shown-code check and the existing save and share checks must stay as strict as they are now.

The test drives one launched code screen through three steps. First it waits for the image view to hold a BitmapDrawable, pulls the pixels out of the bitmap and runs them through ZXing's QRCodeReader. It then asserts that the text equals YueyunConfigs.QRCODE_ADD_CLUB_URL followed by "club1". Next it clicks the save button, expects the save success toast, takes the last broadcast as the media scanner request and asserts that the file at the intent's data path has a length greater than zero. Finally it clicks share and waits for the failure toast.

The weak step is the save check. A length above zero says only that some bytes reached disk. An empty bitmap compressed to a file, a picture drawn before the code was rendered, or a file holding something other than an image would all pass. The on-screen decode does not cover this either, because it reads the view's bitmap and not the file the user ends up sending around. The header comment says the same thing: saving "must write a non-empty file", and that is all it asks for.

I want the saved file held to the same standard as the shown image. That means reading it back into a Bitmap and decoding the QR code in it, then comparing the text with the expected link. The file is already located through scan.getData().getPath(), so I keep that path in a local File, keep the existing length assertion unchanged, and add the read-back on top of it. BitmapFactory.decodeFile is the platform's way to turn a file into a Bitmap. It returns null when the bytes are not an image it understands, so I put an assertNotNull with a short message in front of the decode. That way a non-image shows up as a clear assertion failure and not as a NullPointerException inside getWidth.

The decoding steps that now sit inline, allocating the int array, calling getPixels, wrapping it in RGBLuminanceSource, HybridBinarizer and BinaryBitmap and calling QRCodeReader, would otherwise be written out twice. I move them into one private static helper that takes a Bitmap and returns the decoded text. The existing comment about getPixels filling one ARGB int per pixel goes with that code into the helper. The on-screen check becomes a single call to the helper, and the save check uses the same call. I also keep the expected link in a local variable so both assertions compare against the same value, and I keep the comment that the link is the join-club address followed directly by the club id.

I considered a softer check, such as comparing the saved bitmap's width and height with the shown one. The saved picture is probably not guaranteed to be pixel-identical to the view. It may be encoded lossily or framed with extra content, so a size check could fail for harmless reasons and still say nothing about whether the code is readable. Decoding is what matters to a user, and HybridBinarizer copes reasonably well with compression noise, so decoding is the right bar.

Take a save that writes a fully white 300 by 300 image. Today the file has bytes, its length is well above zero, and the test passes. With the new check, decodeFile returns a bitmap, QRCodeReader finds no finder patterns and throws NotFoundException, and the test fails. With a file of stray bytes that is not an image, the length check still passes, but decodeFile returns null and assertNotNull fails with "saved file is not a picture". A correct save decodes to QRCODE_ADD_CLUB_URL + "club1" and passes both the old and the new assertions.

Edge cases: the helper declares throws Exception, which the test method already declares, so the checked ZXing exceptions need no extra handling. NATIVE graphics mode is already set on the class, so decodeFile should probably return real pixels and not an empty shadow bitmap. That is the same reason the on-screen decode works today. The decode runs after the success toast and the broadcast checks, so their order and meaning are unchanged. The share part is untouched.

Other changes are small. I need an import for android.graphics.BitmapFactory and a static import for assertNotNull. The header comment has to say that the saved file must decode back to the same link, or it would now understate the test.

Nothing is loosened. The shown-code decode still asserts the exact link, the length check on the saved file stays, and the share failure toast is still awaited. The only new failure modes are a saved file that is not an image or whose code is unreadable or points somewhere else, which is exactly what the test should catch.

@@ -1,17 +1,19 @@
 /*
  * Checks the club's QR code screen in three steps on one launched screen. The shown image must
- * decode back to the club's join link. Saving must write a non-empty file and report it to the
- * media scanner. Sharing must end in the share failure toast. NATIVE graphics mode is set so the
- * bitmap has real pixels for the ZXing reader to decode.
+ * decode back to the club's join link. Saving must write a non-empty picture that decodes back to
+ * the same link and report it to the media scanner. Sharing must end in the share failure toast.
+ * NATIVE graphics mode is set so the bitmaps have real pixels for the ZXing reader to decode.
  */
 package com.melrivia.clublib.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -50,15 +52,9 @@
         // to read.
         AppTestSupport.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // getPixels copies the bitmap row by row into one ARGB int per pixel; for example, a 300
-        // by 300 code fills 90000 ints, and RGBLuminanceSource turns them into gray levels for the
-        // reader.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         // The decoded text is the configured join-club link followed directly by the club id.
-        assertEquals(YueyunConfigs.QRCODE_ADD_CLUB_URL + "club1", text);
+        String link = YueyunConfigs.QRCODE_ADD_CLUB_URL + "club1";
+        assertEquals(link, decode(bitmap));
 
         // saved as a picture the gallery is told of
         code.findViewById(R.id.tv_save_loca).performClick();
@@ -68,7 +64,13 @@
         Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // The scan intent's data path points at the saved file, which must contain bytes.
-        assertTrue(new File(scan.getData().getPath()).length() > 0);
+        File saved = new File(scan.getData().getPath());
+        assertTrue(saved.length() > 0);
+        // The saved file must itself be a picture whose code leads to the same join link, so a
+        // blank, cut-off or non-image file does not pass just for having bytes.
+        Bitmap savedBitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved file is not a picture", savedBitmap);
+        assertEquals(link, decode(savedBitmap));
 
         // shared through the share board; the stand-in has no platform apps
         code.findViewById(R.id.tv_share_twocode).performClick();
@@ -77,4 +79,17 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         AppTestSupport.waitUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Reads the QR code drawn in the given bitmap and returns the text it holds.
+     */
+    private static String decode(Bitmap bitmap) throws Exception {
+        // getPixels copies the bitmap row by row into one ARGB int per pixel; for example, a 300
+        // by 300 code fills 90000 ints, and RGBLuminanceSource turns them into gray levels for the
+        // reader.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
 }
